Asking a tabular MetricResult for its value quietly turns it into a simple result. From then on, equality between results depends on call order and is not symmetric. Reading the value should not change the result, and equality should not depend on earlier calls.

When `m_value` is null and rows exist, `getValue` fetches the first column of the first row and stores it in `m_value`. A read therefore changes state. `equals` branches on the raw `m_value` field, so a tabular result compares differently once someone has read its value. `equals` also calls `rslt.getValue()` on the other object, which means a comparison can mutate the argument.

Take a tabular result a whose first cell holds value v, and a simple result b holding v. At first, a.equals(b) takes the vector branch, finds that b has no rows, and returns false. b.equals(a) calls a.getValue(), which stores v into a's `m_value`, and returns true. After that, a.equals(b) runs the simple branch and also returns true. The outcome depends on which comparison ran first, and equality is not symmetric.

I plan to fix both sides. `getValue` will keep returning the same thing it returns today, the stored simple value or else the first cell, but it will not write that cell into `m_value`. Callers that read the value, such as the XML upload writer, get exactly what they get now. In `equals`, the simple branch will compare against the other result's stored `m_value` and not against its derived value, so a simple result never equals a tabular-only result, in either direction. I considered keeping the cache and deriving both sides inside `equals`. That would make a tabular result equal to any result whose first cell matches, even when the other rows differ, which is wrong. Comparing stored simple values and otherwise comparing rows keeps the two kinds separate.

After the fix, the example gives false in both directions, and a stays tabular. Two simple results with equal values still compare equal. A result that has both a simple value and rows still compares by its simple value. The empty-first-row `NoSuchElementException` and the null-slot behaviour of `getValue` stay as they are. A test should show that calling `getValue` on a tabular result does not change `equals`, and that simple-versus-tabular comparison gives false both ways.

@@ -187,12 +187,12 @@
 
   public MetricValue getValue()
   {
-    // A tabular result without a simple value reports its first column of the first row and caches
-    // it in m_value; from then on equals takes the simple-value branch. An empty first row throws
+    // A tabular result without a simple value reports its first column of the first row. Nothing
+    // is stored, so the result stays tabular for equals. An empty first row throws
     // NoSuchElementException, and an unset first slot yields null.
     if ((m_value == null) && (m_valueRows != null))
     {
-      m_value = (MetricValue)((ValueRow)m_valueRows.firstElement()).getValues().firstElement();
+      return (MetricValue)((ValueRow)m_valueRows.firstElement()).getValues().firstElement();
     }
     return m_value;
   }// end of getValue()
@@ -225,11 +225,11 @@
       if (m_value != null)
       {
 
-        MetricValue val2 = rslt.getValue();
+        // Only a stored simple value counts; a tabular result never equals a simple one
+        MetricValue val2 = rslt.m_value;
         if (val2 != null)
         {
-          MetricValue val1 = getValue();
-          equals = val1.equals(val2);
+          equals = m_value.equals(val2);
         }
         else
         {
